When the device is detached, every DEVICE_EVENT that reaches the detach handler builds and shows another non-cancelable notice dialog. If the event arrives more than once before the user taps OK, identical dialogs pile up. Only one detach notice should be on screen at a time.

Today `showDeviceDetachedDlg` runs once for every `T1Message.Receiver.DEVICE_EVENT` that `handler_Disconnection` receives. The method returns early only when no activity is registered, when a firmware upgrade is running, or when the top activity is null. Past those checks it stops recording if the top activity's class is exactly `MainScreenActivity`. Then it either finishes everything at once or builds a fresh `AlertDialog` through `UniAlertDialogBuilder`. The dialog lives only in the local `detachDlg` and nothing keeps track of it. Suppose the engine reports the detach twice before the user reacts. The first event shows one dialog and the second shows another on top of it. Because `setCancelable(false)` is set, the user faces a stack of notices, and `StopRecording` has already run twice.

I want the dialog to be shown once and reused as the "already notified" signal. A static boolean flag would also work, but it would need resetting on every path: OK pressed, the exception branch, and a dialog that disappears with its activity. Keeping the dialog itself in a static field and asking `isShowing()` avoids all of that. A dismissed or never-shown dialog reports false, so the next real detach still gets its notice. Access is single-threaded, because everything runs from `handleMessage` on the handler's Looper thread.

The check goes right after the null check on the top activity and before the `MainScreenActivity` test. A duplicate event then also skips the second `StopRecording` call. The build-and-show code stores the created dialog in the field instead of a local. If `show()` throws, the stored dialog is not showing and the catch branch still finishes the activities as before. The invisible-screen branch is untouched.

Example: two DEVICE_EVENTs arrive while a visible `MainScreenActivity` is on top. Now the result is two dialogs and two `StopRecording` calls. After the change it is one dialog and one call, and the second event logs "Device Detached Dlg already shown" and returns. A test should pin down that a second event while the dialog is up leaves the dialog count at one. It should also check that after OK dismisses the dialog, the next event can show it again.

@@ -39,6 +39,9 @@
 	};
 	
 	
+	/** The detach dialog last shown, so repeated DEVICE_EVENTs do not stack dialogs. */
+	private static AlertDialog detachedDlg = null;
+	
 	public static void registerDisconnectionHandler() {
 		BREngine brengine = BREngine.getInstance();
 		brengine.addEventHandler(handler_Disconnection);
@@ -72,6 +75,12 @@
 			return;
 		}
 
+		// A detach dialog is already waiting for OK; a repeated DEVICE_EVENT adds nothing.
+		if (detachedDlg != null && detachedDlg.isShowing()) {
+			UniLog.FUNCTION_RETURN(TAG,"Device Detached Dlg already shown");
+			return;
+		}
+
 		// Exact class match only; subclasses are not stopped.
 		if(curActivity.getClass() == MainScreenActivity.class){
 			((MainScreenActivity)curActivity).StopRecording();
@@ -100,11 +109,11 @@
 						}
 					});
 					
-				AlertDialog detachDlg = bld.create();
+				detachedDlg = bld.create();
 				// Not cancelable, so OK is the only way out, and it always finishes every
 				// activity.
-				detachDlg.setCancelable(false);
-				detachDlg.show();
+				detachedDlg.setCancelable(false);
+				detachedDlg.show();
 				UniLog.i(TAG, "Device Detached Dlg shown ");
 			} catch (Exception e ) {
 				// If the dialog cannot be shown, the activities are finished anyway.
